When a top-three contribution row is bound to an order outside 0–2, the badge view stays on screen with an empty image and still takes up its space. Because holders are recycled, a hidden state is never undone either. On the avatar side, the missing rank color is only handled by letting the resource lookup throw and printing a stack trace on every such bind. Rows without a rank should hide the badge completely, and show it again when they get a rank. The plain avatar rounding should come from an explicit decision, not from a caught exception.

Today bindRankLabel maps orders 0, 1 and 2 to the three badge drawables through a switch. Any other order leaves drawableId at 0, and setImageResource(0) clears the image. The ImageView itself keeps its visibility, so an unranked row still reserves the badge's slot and shows a blank gap where the badge would be. createRoundingParams follows the same pattern for the border color. An order outside the switch leaves colorId at 0, getColor(0) throws Resources.NotFoundException, and the catch prints the trace and returns the bare RoundingParams. The result is right: no border, no circle. But the route to it is an exception on every such bind.

Both methods share one hidden rule: only orders 0 to 2 carry a rank. Each switch encodes that rule by falling through. I want to state the rule once, as a small private static check, hasRankBadge(position), that is true for position >= 0 && position <= 2. Both methods then branch on it before they reach their switch. Negative orders count as unranked too, just as they fall through the switches today.

In bindRankLabel the unranked branch clears the recycled image with setImageDrawable(null) and sets the view to View.GONE, then returns. View is already imported, so nothing new is needed. The ranked path keeps its switch and calls setImageResource as before, and it now also sets View.VISIBLE. Holders are reused, so a holder hidden for one row and then bound to order 0 would otherwise keep its badge invisible. That VISIBLE call is the part that is easy to forget, and it is what makes the feature safe under recycling. The comment above setImageResource says an order other than 0–2 clears the image through resource 0. That stops being true once the early return exists, so I remove it.

In createRoundingParams the unranked branch returns the fresh RoundingParams right after it is built. That is the same plain object the catch used to return. Callers in the base class probably apply it to the avatar hierarchy, and they get an equivalent object, only without a thrown exception or a printed trace. The try/catch stays around getColor in case a color resource is ever missing, but its comment has to change. It now describes that safety net rather than the normal path for other orders.

I considered replacing both switches with two static id arrays indexed by position. That would also give a natural bounds check. But it rewrites working mapping code for no gain in behavior and spreads the change further than the feature needs. I also considered leaving the image cleared and only adjusting visibility in the base class. But the badge view belongs to this holder, and so does the knowledge of which orders have a badge. The base class probably knows nothing of order_label. The class header comment gets one more sentence about the fallback, so it no longer implies that only orders 0–2 are ever seen.

Order 3 is a concrete case. Today bindRankLabel(3) calls setImageResource(0), and the view stays VISIBLE with an empty image. createRoundingParams(3) calls getColor(0), catches the exception, prints it, and returns params with no border and getRoundAsCircle false. With the new lines, bindRankLabel(3) sets a null drawable and View.GONE. createRoundingParams(3) returns the same border-less, non-circular params directly and prints nothing. For order 0 nothing changes: ic_badge_frist is shown, and the avatar gets the first_king color at strokeWidth with a circle. The only addition is the explicit View.VISIBLE.

The null check on orderLabel still wraps everything in bindRankLabel. A layout without the view continues to do nothing. The strokeWidth field and the constructor stay as they are, and so does the constructor signature that ContributionListAdapter uses.

A test should bind one holder to order 3 and check that the badge view is GONE and has no drawable. It should then rebind the same holder to order 1 and check that the view is VISIBLE with ic_badge_2_nd. That pins down the recycling case. It should also check that createRoundingParams(3) has border width 0 and is not round, and that createRoundingParams(2) is round with the third_king border color. Finally, it should check that createRoundingParams(-1) behaves like order 3.

@@ -1,6 +1,7 @@
 /*
  * Holder for the top three rows: it draws a badge image and a colored circular avatar border for
- * order 0, 1 or 2. The base class calls bindRankLabel and createRoundingParams while binding.
+ * order 0, 1 or 2. For any other order the badge view is hidden and the avatar gets plain rounding
+ * params without a border. The base class calls bindRankLabel and createRoundingParams while binding.
  */
 package chat.meme.inke.ranks.view;
 
@@ -28,6 +29,13 @@
     @Override
     protected void bindRankLabel(int position) {
         if(orderLabel != null) {
+            if (!hasRankBadge(position)) {
+                // Outside the top three there is no badge: clear the recycled image and hide the
+                // view so it takes no space in the row.
+                orderLabel.setImageDrawable(null);
+                orderLabel.setVisibility(View.GONE);
+                return;
+            }
             int drawableId = 0;
             switch (position) {
                 case 0:
@@ -40,15 +48,19 @@
                     drawableId = R.drawable.ic_badge_3_rd;
                     break;
             }
-            // For an order other than 0–2, drawableId stays 0, and setImageResource(0) clears the
-            // image.
             orderLabel.setImageResource(drawableId);
+            // A recycled holder may have hidden the badge for an unranked row.
+            orderLabel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected RoundingParams createRoundingParams(int position) {
         RoundingParams roundingParams = new RoundingParams();
+        if (!hasRankBadge(position)) {
+            // No rank color outside the top three: plain params without a border or circle.
+            return roundingParams;
+        }
         int colorId = 0;
         switch (position) {
             case 0:
@@ -60,8 +72,8 @@
             case 2:
                 colorId = R.color.third_king;
         }
-        // For an order other than 0–2, colorId 0 makes getColor throw; the exception is caught and
-        // plain params without a border or circle are returned.
+        // If a rank color resource cannot be found, the exception is caught and plain params
+        // without a border or circle are returned.
         try {
             roundingParams.setBorder(itemView.getResources().getColor(colorId), strokeWidth);
             roundingParams.setRoundAsCircle(true);
@@ -70,4 +82,9 @@
         }
         return roundingParams;
     }
+
+    /** Only orders 0, 1 and 2 have a badge and a border color. */
+    private static boolean hasRankBadge(int position) {
+        return position >= 0 && position <= 2;
+    }
 }
